The listener attached to a KeyValueReader only hears about key/value pairs when the stream is consumed with readLine(). Code that pulls the same text through read() or the char-array read, as most copy loops and parsers do, triggers the begin notification but gets no pairs, so the listener sees an apparently empty stream. Let users opt in to having pairs reported for character reads too, including when the two styles are mixed, when a position is marked and reset, or when characters are skipped. Without opting in, behaviour must stay exactly as it is.

KeyValueReader is a BufferedReader that tells a listener what passes through it. All of the pair detection sits in readLine(): it takes the line from the superclass, looks for the delimiter, and calls keyValue() when the delimiter is found past index 0. The two read() overrides fire begin() on first use and then return whatever the superclass returns. They never look at the characters, so a consumer that does not work line by line gives the listener a start and no content.

That is awkward because the class is handed around as a Reader, and plenty of code that accepts a Reader uses the char-array form. Take the text "a=1\nb=2" and a call to read(chars, 0, 8). Today that call returns the characters and the listener hears nothing about a or b. The same text through readLine() yields a with 1 and b with 2. The difference is silent, which makes it hard to notice from the listener's side.

I want this to be opt-in. A listener that currently gets only begin() from a character consumer would otherwise start receiving pairs, and gathering characters costs memory for the line in progress. So a fluent method, reportCharacterReads(), goes next to addListener() and returns the reader in the same way. The flag behind it starts as false, and while it is false nothing is ever gathered. It should be called before the first read, since a switch in the middle of a line would only gather the rest of that line.

The obvious alternative is to have read() pull whole lines through readLine() and serve characters from them. I reject that: readLine() drops the terminator, so I could not hand back the exact "\r\n" or "\n" the source contains, nor tell whether the last line had one. Watching the characters on their way out leaves the returned data untouched, because the superclass still does all the reading.

The mechanism is a StringBuilder, pending, holding the start of the current line as far as character reads have delivered it. Each delivered character is appended; a '\n', a '\r' or the end-of-stream value -1 closes the line and sends it through the delimiter check. For "\r\n" the '\r' closes the real line and the '\n' then closes an empty one, which has no delimiter and so reports nothing. No extra state for a pending line feed is needed.

With the option on, the example plays out like this. The read of up to 8 characters from "a=1\nb=2" delivers seven of them, assuming the source hands over the text at once. The '\n' closes "a=1", so the listener gets a and 1 before the call returns. "b=2" stays pending, because nothing yet says the line is finished. The next call returns -1, which closes it, and the listener gets b and 2.

Mixing styles needs care. Suppose the text is "a=1\n", one read() returns 'a', and then readLine() is called. The superclass returns "=1", whose delimiter is at index 0, so today no pair comes out. With the option on, pending holds "a", so readLine() checks "a" plus "=1" and reports a with 1, while still returning "=1" to its caller. If the characters "b=2" have been read and readLine() then returns null at the end, the pending text is reported by itself. Pending is emptied before the listener is called, so an exception from the listener cannot lead to the same line being reported twice.

mark() and reset() also matter. After a reset the superclass delivers the same characters again, and pending would otherwise contain them twice: mark after 'a', read '=', reset, read '=' again, and the line becomes "a==1". So mark() remembers the pending text and reset() puts it back once the superclass has accepted the reset. A complete line that is read again is also reported again, which matches what readLine() does when a line is read a second time.

skip() is the other way to move through the stream without delivering anything. With "a=1\nb=2", reading 'a' and skipping three characters lands at the start of the second line, and a stale pending "a" would turn the next key into "ab". I therefore discard the pending start whenever something is really skipped. The cost is that a line whose end is skipped goes unreported, even if only its terminator was passed over; losing that pair is better than inventing a wrong key.

A similar choice applies to closing. If a consumer stops in the middle of a line and closes the reader, pending may hold "timeout=3" from a line that really says 30. Reporting a truncated value would be worse than reporting none, so I leave close() alone and say in the method's comment that a line counts only once its end has been read. A consumer that stops exactly before the end of stream, without seeing -1, misses an unterminated last line for the same reason.

The delimiter rule itself must not fork. It moves into one private method used by both paths, so "a=b=c" still splits into a and "b=c", and "=x" and "abc" still give nothing. The existing test reads "a=1\nplain\n=skip\nb=2=3\n" in a readLine() loop with a listener attached. There the option is off, pending is always empty, and every line goes straight to that check as before.

A test should pin that, with the option on, the char-array read and single-character read() give the same pairs as readLine() for that text, with both "\n" and "\r\n", and for a last line without a terminator. It should also cover a buffer smaller than a line, a nonzero offset, read() followed by readLine(), a mark and reset in mid-line, and a skip across a line end. One more case should confirm that character reads without the option still report no pairs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Reader as a BufferedReader that also reports the stream to a single
  * KeyValueStreamListener. The first call to any read method fires begin(). Each line returned by
- * readLine() that holds the delimiter after its first character fires keyValue(key, value). The
+ * readLine() that holds the delimiter after its first character fires keyValue(key, value). After
+ * reportCharacterReads(), lines handed out by the read() methods are reported by the same rule. The
  * first close() fires end(). Every callback is forwarded only when a listener is set, so with none
  * this reads like a plain BufferedReader.
  */
@@ -25,6 +26,12 @@
 	private boolean started = true;
     private boolean closed = false;
 	private final char delimiter;
+	// true if lines handed out by the read() methods are reported as well
+	private boolean characterReads = false;
+	// start of the current line, as far as the read() methods have handed it out
+	private final StringBuilder pending = new StringBuilder();
+	// content of pending at the last mark()
+	private String markedPending = "";
 	
 	public KeyValueReader(Reader reader) throws IOException {
 		this(reader, '=');
@@ -44,6 +51,18 @@
 		return this;
 	}
 
+	/**
+	 * Also reports key/value pairs for text consumed through the read() methods, which by default
+	 * only fire begin(). Call it before the first read.
+	 * <p/>
+	 * A line is reported once its end has been read, that is its line terminator or the end of the
+	 * stream. A line left unfinished when the reader is closed is not reported.
+	 */
+	public KeyValueReader reportCharacterReads() {
+		this.characterReads = true;
+		return this;
+	}
+
 	
 	@Override
 	public int read() throws IOException {
@@ -51,7 +70,9 @@
 			started = false;
 			begin();
 		}
-		return super.read();
+		int c = super.read();
+		if (characterReads) gather(c);
+		return c;
 	}
 	
 	@Override
@@ -60,7 +81,12 @@
 			started = false;
 			begin();
 		}
-        return super.read(chars, from, length);
+        int count = super.read(chars, from, length);
+        if (characterReads) {
+            if (count < 0) gather(-1);
+            for (int i = 0; i < count; i++) gather(chars[from + i]);
+        }
+        return count;
     }
     
     @Override
@@ -70,12 +96,60 @@
 			begin();
 		}
 		String line = super.readLine();
-        // Splits at the first delimiter only, and a delimiter at index 0 gives no callback: with
-        // '=', "a=b=c" yields key "a" and value "b=c", while "=x" and "abc" yield none.
-        if (line != null)
-            if (line.indexOf(delimiter) > 0)
-                keyValue(line.substring(0, line.indexOf(delimiter)), line.substring(line.indexOf(delimiter)+1));
+		if (pending.length() > 0) {
+			// the start of this line already went out through the read() methods
+			if (line != null) pending.append(line);
+			reportPending();
+		} else if (line != null) {
+			report(line);
+		}
 		return line;
+	}
+
+	@Override
+	public void mark(int readAheadLimit) throws IOException {
+		super.mark(readAheadLimit);
+		markedPending = pending.toString();
+	}
+
+	@Override
+	public void reset() throws IOException {
+		super.reset();
+		pending.setLength(0);
+		pending.append(markedPending);
+	}
+
+	/**
+	 * Skipped characters are not reported, and the start of a line gathered before them is dropped
+	 * so that it is not joined to unrelated text.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = super.skip(n);
+		if (skipped > 0) pending.setLength(0);
+		return skipped;
+	}
+
+	// Takes one result of read(). With "\r\n" the '\n' ends an empty line, which reports nothing.
+	private void gather(int c) throws IOException {
+		if (c == '\n' || c == '\r' || c < 0)
+			reportPending();
+		else
+			pending.append((char) c);
+	}
+
+	private void reportPending() throws IOException {
+		String line = pending.toString();
+		pending.setLength(0);
+		report(line);
+	}
+
+	// Splits at the first delimiter only, and a delimiter at index 0 gives no callback: with
+	// '=', "a=b=c" yields key "a" and value "b=c", while "=x" and "abc" yield none.
+	private void report(String line) throws IOException {
+		int index = line.indexOf(delimiter);
+		if (index > 0)
+			keyValue(line.substring(0, index), line.substring(index + 1));
 	}
 	
 	@Override
